The safe-inset adjustment in the snack bar's suggested width is harder to read than it needs to be. It sits two conditions deep, creates a Rect that is never used, and passes single values to reflective calls through hand-filled arrays and bare nulls. Simplify this path so the rule and the arithmetic are plain, with every resulting width and failure behaviour unchanged.

The adjustment in calculateSuggestWidth is a small rule: on a vertical inward-fold device that is folded, with a context that yields no Activity, subtract the left and right safe insets from the layout width and recompute the column system. The present code hides that. The device check is an outer if whose body is nothing but another if, so the rule is split over two levels. Inside, width, height and density are copied into locals, although only width is ever altered, and rect is assigned a new Rect that the very next line overwrites with the result of getDisplayDecoSafeInset.

getDisplayDecoSafeInset has the same kind of noise. It allocates argsValue and argsType, each of length one, before it has the insets, and fills them several lines later inside the try, so a reader has to match slots to calls. The second lookup passes a bare null where getDeclaredMethod and invoke take varargs. That works, because both treat a null array as no arguments, but it draws a compiler warning about an inexact argument type and leaves the intent unclear.

I join the three conditions with &&, keeping their order. Short-circuiting then gives what the nesting gives: the display mode is queried only on a fold device, and the context is unwrapped only when the mode is folded. The width becomes one expression over displayMetrics.widthPixels and the two insets, and height and density go straight into updateConfigation. For the reflection I rely on varargs. Passing insets directly is safe since its static type is WindowInsets, not Object[], so it is wrapped in a one-element array just as before. I considered routing these calls through the HwReflectUtil helper instead, but its handling of failures probably differs from the catch here, and that would be more than a tidy-up.

Taking a width of 1080 with insets left 0 and right 100, the present lines compute 1080 - (100 + 0) = 980, and the new expression computes 1080 - 0 - 100 = 980. With an empty Rect both leave 1080. Off a fold device, neither form reads the insets or touches the column system at this point. I also keep clsDeco resolved before getDisplayDecoRegion is invoked: if that class is missing, the call is still never made and the existing catch still handles it. A null region still skips the second lookup.

HnSnackBar calls calculateSuggestWidth with its context and a column flag, and nothing about that signature or its result moves. A test worth having would pin the folded case without an Activity to a width reduced by both insets, and check that an unfolded device, or a context wrapping an Activity, goes without the adjustment. The reflective half depends on vendor classes, so it still has to be checked on a real fold device.

@@ -137,20 +137,14 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         HwColumnSystem system = new HwColumnSystem(context, 0);
-        if (isVerticalInwardFold()) {
-            // Adjusts the width only in folded mode and when no Activity can be unwrapped from the
-            // context, for example for an Application context.
-            if (getDisplayMode() == DISPLAY_MODE_FOLDED && getActivity(context) == null) {
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                float density = displayMetrics.density;
-                Rect rect = new Rect();
-                rect = getDisplayDecoSafeInset(context);
-                // Subtracts both side insets from the layout width before the column system is
-                // recomputed. For example, 1080px with insets left 0 and right 100 gives 980px.
-                width -= (rect.right + rect.left);
-                system.updateConfigation(context, width, height, density);
-            }
+        // Adjusts the width only on a fold device in folded mode and when no Activity can be
+        // unwrapped from the context, for example for an Application context.
+        if (isVerticalInwardFold() && getDisplayMode() == DISPLAY_MODE_FOLDED && getActivity(context) == null) {
+            Rect safeInset = getDisplayDecoSafeInset(context);
+            // Subtracts both side insets from the layout width before the column system is
+            // recomputed. For example, 1080px with insets left 0 and right 100 gives 980px.
+            int width = displayMetrics.widthPixels - safeInset.left - safeInset.right;
+            system.updateConfigation(context, width, displayMetrics.heightPixels, displayMetrics.density);
         }
         // With an override of 0, for example before setColumn was called, getColumnWidth is asked
         // for zero columns.
@@ -253,24 +247,21 @@
                 return declaredRect;
             }
         }
-        Object[] argsValue = new Object[1];
-        Class<?>[] argsType = new Class<?>[1];
         // getCurrentWindowMetrics is an Android 11 (API 30) API.
         WindowInsets insets = mWindowManager.getCurrentWindowMetrics().getWindowInsets();
         try {
             Class<?> cls = Class.forName(LAYOUT_PARAMS_EX_CLASS);
             Class<?> clsDeco = Class.forName(DISPLAY_DECO_REGION_EX_CLASS);
-            argsType[0] = insets.getClass();
-            argsValue[0] = insets;
             // The lookup uses the runtime class of the insets object, so it matches only a method
             // declared with exactly that parameter type.
-            Method getDisplayDecoRegionMethod = cls.getDeclaredMethod(GET_DISPLAY_DECO_REGION_METHOD, argsType);
+            Method getDisplayDecoRegionMethod = cls.getDeclaredMethod(GET_DISPLAY_DECO_REGION_METHOD,
+                    insets.getClass());
             // Invoked with a null receiver, so getDisplayDecoRegion is called as a static method.
-            Object resultObject = getDisplayDecoRegionMethod.invoke(null, argsValue);
+            Object resultObject = getDisplayDecoRegionMethod.invoke(null, insets);
             // A null region leaves the empty Rect in place, so no inset is subtracted.
-            if (resultObject!=null) {
-                Method getDecoSafeInsetMethod =  clsDeco.getDeclaredMethod(GET_DECO_SAFE_INSET_METHOD, null);
-                declaredRect = (Rect) getDecoSafeInsetMethod.invoke(resultObject, null);
+            if (resultObject != null) {
+                Method getDecoSafeInsetMethod = clsDeco.getDeclaredMethod(GET_DECO_SAFE_INSET_METHOD);
+                declaredRect = (Rect) getDecoSafeInsetMethod.invoke(resultObject);
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Any reflection failure also leaves the empty Rect, so the caller subtracts nothing.
